The two refusal tests for the move post-function only check that the issue is never stored, and one also checks that no event goes out. A refusal that still migrates the workflow, moves attachments or writes change history before failing would pass them. Both tests should require that a refused move leaves no trace, and the permission test should confirm the target permission was actually checked.

Both refusal tests call assertFails and then make only a few negative checks. refusesAMoveThatChangesNeitherProjectNorIssueType verifies that issue.store() and events.dispatchEvent are never called. refusesAMoveWithoutCreatePermissionInTheTarget verifies only store(). A successful move touches more than that. The happy-path test shows it calls workflows.migrateIssueToWorkflow, attachments.moveAttachments with the new key, and ofBiz.createValue for "ChangeItem" rows. So if the permission check ran after the workflow migration or the attachment move, the tests would still pass. The issue would then be half moved: its attachments moved under a DST key and its workflow changed, while the project stayed the same. Those are exactly the side effects a refusal must prevent, and nothing checks for them today.

I want one private helper that states the "nothing happened" condition once, and both refusal tests should call it. Repeating five never() verifies in each test would make it easy for one test to drift from the other. The helper keeps the existing store() and dispatchEvent(any()) checks. It adds never() checks for migrateIssueToWorkflow, for moveAttachments with any issue and any key, and for createValue with "ChangeItem". The migrate verify uses typed matchers (MutableIssue, JiraWorkflow, Status), the same argument types as the existing verify in the first test, so overload resolution does not depend on a bare any(). migrateIssueToWorkflow probably declares WorkflowException, so the helper declares it too. Both callers already throw Exception. I leave the issue setters alone. Whether the mover sets the project on the in-memory issue before validating is less certain, and calling such a setter would not persist anything.

The permission test should also show that the refusal came from the permission decision and not from some earlier failure that happens to produce a similar message. For execute("20", "3", "-1", …), the check that matters is hasPermission(CREATE_ISSUES, target, user). This test overrides that stub to false, so verifying the call with exactly those arguments pins the cause. For the neither-project-nor-type case I add no permission verify, because I do not know whether the mover reaches the permission check before detecting a no-op move.

Take the permission case as an example. Today a mover that calls migrateIssueToWorkflow(issue, taskWorkflow, …) and moveAttachments(issue, "DST-7") and then throws "may not create issues in the target project" passes, since store() is never reached. With the helper, the test fails on the migrate verify. In the neither case, a mover that writes a "ChangeItem" row for the status and then throws "already in this project with this issue type" passes today. With the helper it fails on the createValue verify.

No existing check is loosened. The store() and dispatchEvent never() verifies move into the helper unchanged, and the comment in the permission test is widened to match what it now checks.

@@ -270,16 +270,17 @@
         // -1 for both project and type keeps the issue where it is; this is refused before
         // anything is stored or dispatched.
         assertFails("-1", "-1", "6", null, null, "already in this project with this issue type");
-        verify(issue, never()).store();
-        verify(events, never()).dispatchEvent(any());
+        assertNothingMoved();
     }
 
     @Test
     public void refusesAMoveWithoutCreatePermissionInTheTarget() throws Exception {
-        // The refusal must come before any store.
+        // The refusal comes from the permission check on the target and must come before anything
+        // is migrated, stored, written or dispatched.
         when(permissions.hasPermission(ProjectPermissions.CREATE_ISSUES, target, user)).thenReturn(false);
         assertFails("20", "3", "-1", null, null, "may not create issues in the target project");
-        verify(issue, never()).store();
+        verify(permissions).hasPermission(ProjectPermissions.CREATE_ISSUES, target, user);
+        assertNothingMoved();
     }
 
     @Test
@@ -384,6 +385,18 @@
             String text = e.getMessage() + (e.getRootCause() == null ? "" : e.getRootCause().getMessage());
             assertTrue(text, text.contains(message));
         }
+    }
+
+    /**
+     * Verifies that a refused move left no trace: the issue is neither migrated nor stored, no
+     * attachment is moved, no change item is written and no event is dispatched.
+     */
+    private void assertNothingMoved() throws WorkflowException {
+        verify(workflows, never()).migrateIssueToWorkflow(any(MutableIssue.class), any(JiraWorkflow.class), any(Status.class));
+        verify(issue, never()).store();
+        verify(attachments, never()).moveAttachments(any(Issue.class), anyString());
+        verify(ofBiz, never()).createValue(eq("ChangeItem"), anyMap());
+        verify(events, never()).dispatchEvent(any());
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
